HybridMediaRestoreItemsInfo can only be created by passing four longs in a fixed order that differs from the field order, so a mix-up compiles and yields wrong restore figures. Callers should also be able to supply each total by its name, in any order. Leaving one out should fail with an IllegalStateException rather than pass as zero. Existing construction must keep working as it does.

The only usable way to create this value is the constructor with four long parameters: bytes, count, unsynced bytes, unsynced count. Its own comment admits that this order differs from the order in which the fields are declared and that swapping two arguments still compiles. The no-argument constructor is no alternative, since it does nothing but throw. So the only protection against a mix-up is that the author of a call has read the comment. TargetProtocol passes a size, a count, a size and a count, which is the right order, so nothing is wrong there today. The fetchers then copy these totals into transfer and stats objects, so a swapped pair would probably travel on without any failure at the point of the mistake.

Take 5000 bytes in 2 items, of which 1200 bytes in 1 item are unsynced. A caller who puts the two byte figures first writes the arguments as 5000, 1200, 2, 1. Under the present signature that means 1200 media items and 2 unsynced bytes, and no one objects. With a nested Builder the same caller sets 5000, 1200, 2 and 1 through setters that carry the names of the totals, in whatever order, and build() hands them to the constructor as 5000, 2, 1200, 1.

I could reorder the constructor parameters to match the fields, but every type is long, so the existing call would still compile and silently change meaning. That is the very fault I want to prevent. A factory taking bytes and count in pairs would only shrink the problem, because the two halves of a pair can still be swapped. Named setters remove the dependence on position, and the constructor stays public with the same signature for the code that uses it. Its comment gains a sentence pointing to the Builder, since that is where someone worried about the order will be reading.

A builder brings one new risk: a total that is never set. With primitive long fields it would quietly become 0, which looks just like a library with nothing unsynced. I therefore hold the totals as Long, where null means not set, and build() throws an IllegalStateException if any of the four is missing. An explicit 0 is accepted. I add no check for negative numbers or for unsynced totals larger than the media totals, because the constructor's comment states no such rule and the two routes should accept the same values.

A test should use four distinct numbers, such as the ones above, set them in a scrambled order and check each public field, so that any crossed setter or argument shows up. It should also leave out each total in turn and expect the IllegalStateException, and build once with all four set to 0 to pin down that zero counts as set.

@@ -12,7 +12,8 @@
 
     /**
      * The argument order is bytes, count, unsynced bytes, unsynced count, which differs from the
-     * field declaration order. Swapping two of these longs still compiles.
+     * field declaration order. Swapping two of these longs still compiles; use {@link Builder} to
+     * set each total by name instead.
      */
     public HybridMediaRestoreItemsInfo(long totalBytesOfMediaItems, long totalCountOfMediaItems, long totalBytesOfUnsyncedMediaItems, long totalCountOfUnsyncedMediaItems) {
         this.totalBytesOfMediaItems = totalBytesOfMediaItems;
@@ -50,4 +51,42 @@
     public HybridMediaRestoreItemsInfo() {
         throw null;
     }
+
+    /**
+     * Collects the four totals by name, in any order. Each must be set before {@link #build()},
+     * even if it is zero, so that a forgotten total does not pass for an empty one.
+     */
+    public static final class Builder {
+        private Long totalBytesOfMediaItems;
+        private Long totalCountOfMediaItems;
+        private Long totalBytesOfUnsyncedMediaItems;
+        private Long totalCountOfUnsyncedMediaItems;
+
+        public Builder setTotalBytesOfMediaItems(long totalBytesOfMediaItems) {
+            this.totalBytesOfMediaItems = totalBytesOfMediaItems;
+            return this;
+        }
+
+        public Builder setTotalCountOfMediaItems(long totalCountOfMediaItems) {
+            this.totalCountOfMediaItems = totalCountOfMediaItems;
+            return this;
+        }
+
+        public Builder setTotalBytesOfUnsyncedMediaItems(long totalBytesOfUnsyncedMediaItems) {
+            this.totalBytesOfUnsyncedMediaItems = totalBytesOfUnsyncedMediaItems;
+            return this;
+        }
+
+        public Builder setTotalCountOfUnsyncedMediaItems(long totalCountOfUnsyncedMediaItems) {
+            this.totalCountOfUnsyncedMediaItems = totalCountOfUnsyncedMediaItems;
+            return this;
+        }
+
+        public HybridMediaRestoreItemsInfo build() {
+            if (this.totalBytesOfMediaItems == null || this.totalCountOfMediaItems == null || this.totalBytesOfUnsyncedMediaItems == null || this.totalCountOfUnsyncedMediaItems == null) {
+                throw new IllegalStateException("All four totals must be set");
+            }
+            return new HybridMediaRestoreItemsInfo(this.totalBytesOfMediaItems, this.totalCountOfMediaItems, this.totalBytesOfUnsyncedMediaItems, this.totalCountOfUnsyncedMediaItems);
+        }
+    }
 }
